The notice screen keeps a live listener on the whole "avisosgerais" node, but it only ever shows the single "aviso" value. Any change to another child of that node therefore downloads the node again and re-sets the same text. The listener also stays attached while the screen is hidden behind other activities, and only goes away when the activity is destroyed. The screen should receive and apply updates only for the notice itself, and only while it is visible. Identical deliveries should not reset the view. The text shown must stay the same as today.

Right now `onCreate` takes `reference.child("avisosgerais")` and calls `addValueEventListener` on it. Inside `onDataChange` it reads `dataSnapshot.child("aviso").getValue()` and passes the result to `setText`. `onDestroy` detaches the listener by building a new child reference at the same "avisosgerais" path. The comment there notes that removal matches on location plus the listener object.

The value listener is the hot path of this screen. It runs on the first load and again on every later change. A Firebase value listener syncs and delivers the whole subtree at the location it is attached to. Any write to any child of "avisosgerais" therefore makes the client fetch that subtree and call `onDataChange`, which then calls `setText` with a string that has not changed. Only the "aviso" child is ever read, so every other part of the payload is wasted. The callback itself is cheap, but `setText` on a `TextView` requests a layout pass.

The second cost is lifetime. Attaching in `onCreate` and detaching in `onDestroy` keeps the listener alive while another activity covers this one. During that time every edit still triggers a download and a view update nobody can see.

My fix has three parts. First, I point the listener at "avisosgerais/aviso" itself. The snapshot then holds the notice string directly, so `dataSnapshot.getValue()` gives exactly what `dataSnapshot.child("aviso").getValue()` gave before. I keep that location in a private `avisoRef` field, built once in `onCreate`, and use the same reference to attach and to detach, so the two cannot drift apart. Second, `onCreate` only builds the listener. `onStart` attaches it and `onStop` removes it, which replaces the `onDestroy` override. The exit button calls `finish()`, and that still passes through `onStop`, so nothing leaks. Third, when the screen returns to the front, the re-attached listener delivers the current value again. To avoid a pointless relayout in that case, the callback remembers the last string it showed and returns early when the new value equals it.

I considered keeping the parent listener and just comparing strings before `setText`. That saves the relayout but still downloads the whole node on every sibling change, and it still listens while the screen is hidden. Narrowing the location fixes the download at its source.

A single-value read in `onResume` would be another option. It would break the live update while the screen is open, which the code clearly wants, so I keep a value listener.

The early return needs care around null. A missing "aviso" gives `valor == null`, and `setText(null)` currently clears the view. If the first delivery is null and I compare only against a remembered string that also starts as null, I would skip that first call and leave whatever text the layout declares. To avoid that, I track whether anything has been applied yet with a boolean `avisoCarregado`. The first delivery always reaches `setText`, exactly as today. After that I skip only when the new value equals the remembered one, comparing two nulls as equal. Nothing else in the file writes to the view, so skipping an equal value cannot leave stale text on screen.

Other comments become false with this change, so they need updating: the header comment about attaching in `onCreate` and detaching in `onDestroy`, the field comment saying both methods derive "avisosgerais", and the comment above the listener. `reference` stays public with the same value in case something relies on it. `MapsActivity` still starts this activity with a plain intent, and that works unchanged.

As an example, suppose the data is {aviso: "Reunião às 20h", titulo: "Geral"} and someone edits `titulo`. Today the whole node is fetched, `onDataChange` runs, and `setText("Reunião às 20h")` runs again. With the new code, no event reaches this screen at all. If `aviso` changes to "Reunião às 21h", both versions show the new text. If the user opens another screen and comes back while `aviso` is unchanged, today nothing is re-delivered but the listener kept running in the background. With the new code the listener re-attaches, the same string arrives, and the early return skips `setText`.

A test should check four things. The text matches "aviso" after opening. An update to a sibling child of "avisosgerais" does not call `onDataChange`. A stop-and-start cycle leaves one listener attached rather than two. A null notice still clears the text on the first delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen whose text follows the "aviso" value under the "avisosgerais" node of the
- * Firebase Realtime Database. A value listener attached in onCreate keeps the text live, and
- * onDestroy detaches it; the exit button opens MapsActivity and finishes this screen.
+ * Firebase Realtime Database. A value listener on that single value keeps the text live; it is
+ * attached in onStart and detached in onStop, so updates are only received while the screen is
+ * visible. The exit button opens MapsActivity and finishes this screen.
  */
 package com.galredor.assembleiaapp.Menus;
 
@@ -22,12 +23,17 @@
 
 public class AvisoActivity extends AppCompatActivity {
     /**
-     * Root of the default database; onCreate and onDestroy both derive the "avisosgerais" child
-     * from it, so they address the same location.
+     * Root of the default database; onCreate derives the notice location from it once.
      */
     public DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-    /** Kept so that onDestroy can remove it. */
+    /** The "aviso" value under "avisosgerais"; onStart and onStop both use this same location. */
+    private DatabaseReference avisoRef;
+    /** Kept so that onStop can remove it. */
     private ValueEventListener avisosListener;
+    /** Last notice written to the view, so a repeated delivery of it does not reset the text. */
+    private String avisoMostrado;
+    /** Whether any delivery has reached the view yet; the first one is always applied. */
+    private boolean avisoCarregado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,25 @@
         });
 
 
-        DatabaseReference avisos = reference.child("avisosgerais");
+        avisoRef = reference.child("avisosgerais").child("aviso");
         final TextView avisosGerais=findViewById(R.id.text_informcao);
-        // A value listener fires once with the current data and again on every later change, so an
-        // edited notice reaches the open screen without reloading it.
-        avisosListener = avisos.addValueEventListener(new ValueEventListener() {
+        // Listening on the "aviso" value itself means changes to other children of "avisosgerais"
+        // are neither downloaded nor delivered here. The listener is only built here; once onStart
+        // attaches it, it fires with the current data and again on every later change.
+        avisosListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                String valor = (String) dataSnapshot.child("aviso").getValue();
+                String valor = (String) dataSnapshot.getValue();
 
 
+                // Re-attaching in onStart delivers the current value again; skip the relayout when
+                // the notice shown has not changed.
+                if (avisoCarregado && (valor == null ? avisoMostrado == null : valor.equals(avisoMostrado))) {
+                    return;
+                }
+                avisoMostrado = valor;
+                avisoCarregado = true;
                 avisosGerais.setText(valor);
             }
 
@@ -62,16 +76,24 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
 
 
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A new child reference at the same path is enough to detach, because removal matches on
-        // location plus the stored listener object.
-        reference.child("avisosgerais").removeEventListener(avisosListener);
+    protected void onStart() {
+        super.onStart();
+        // Attached only while visible, so a notice edited while another screen is on top costs no
+        // download or relayout until this one returns.
+        avisoRef.addValueEventListener(avisosListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removal matches on location plus the stored listener object, so the same reference used
+        // in onStart detaches it.
+        avisoRef.removeEventListener(avisosListener);
     }
 }
